A refused map search is checked by hand in two places: run the search, then compare the toast that follows. Every new refusal case repeats that pair, and its message is easy to forget. A refused search should be a single call that names the query and the message it expects, so that adding a case, here or in the scene detail tests, stays short and consistent.

The test file gives the map screen a small set of static helpers: drag, openMap and search. The scene detail tests reuse search to type a query and fire the IME search action. What it lacks is a step that checks the outcome of a search the map refuses. In anEmptySearchOrOneWithNoResultIsRefused that check is written out twice. Each time a search call is followed by an assertEquals against AppHost.toast(). The pattern is always the same: a query goes in and one specific message should come out. But it is spelled as two loose statements, and the assertion could be dropped or separated from the search without anyone noticing.

I want a helper next to search that takes the host, the map, the query text and the expected toast text. It runs search and then asserts that the toast equals that text. The test body then reads as two lines, one per refused query, each carrying its own expected message. The comment above them, about an empty search being refused before any lookup and the second getting no geocoder result, still describes exactly what those two lines do.

I also considered folding the toast check into search itself, for example by having search return AppHost.toast(). That would make every caller deal with a return value. The successful searches in the home scene test and in the scene detail tests never look at a toast. A separate helper leaves search and its existing callers untouched. Those calls, with a host, a map and a query such as 深圳北站, compile and behave as before. I leave drag and openMap alone because they are not part of this duplication.

The behaviour must stay identical. The helper calls the same search, which includes the 300 ms settle, before reading the toast. The ordering and timing of the two refused queries therefore do not change. The assertion keeps the expected value first and the actual toast second, so failure messages read the same as today. The second query's check still compares against "No results found", which differs from the first toast. A missing second toast would therefore still fail, as it does now. No check is loosened, and the rest of the test stays as it is: clicking OK, waiting for the add screen and comparing the address field.

With the empty string, the current lines run search(host, map, "") and then assertEquals("Please enter an address", AppHost.toast()). The new single call searchRefused(host, map, "", "Please enter an address") performs the same two steps. With 火星基地, the current pair ends in assertEquals("No results found", AppHost.toast()). The new call passes that same text as its last argument and reaches the same comparison.

@@ -74,6 +74,12 @@
 		host.settle(300);
 	}
 
+	/** Searches for text and checks that the map refuses it with the given toast. */
+	static void searchRefused(AppHost host, SceneAddressActivity map, String text, String toast) {
+		search(host, map, text);
+		assertEquals(toast, AppHost.toast());
+	}
+
 	@Test
 	public void searchMoveTheMapAndSaveTheAddressOnTheHomeScene() throws Exception {
 		AppHost host = HomeActivityTest.newHost();
@@ -116,10 +122,8 @@
 		SceneAddressActivity map = openMap(host, R.id.map_img);
 
 		// An empty search is refused before any lookup; the second search gets no geocoder result.
-		search(host, map, "");
-		assertEquals("Please enter an address", AppHost.toast());
-		search(host, map, "火星基地");
-		assertEquals("No results found", AppHost.toast());
+		searchRefused(host, map, "", "Please enter an address");
+		searchRefused(host, map, "火星基地", "No results found");
 		// The map stays on the phone's location, which OK hands back to the new scene.
 		host.click(R.id.ok_tv);
 		assertTrue(host.waitFor(() -> host.front() == add, 5000));
